Anything a renter puts into the maintenance form is lost as soon as they leave it. If they press Back, or the app is killed in the background while they fetch a photo, the subject, description, severity and photos are gone. Even rotating the screen drops the picked photos. A request that fails to send is also lost once the form is closed. The form should keep unsent work for each property and offer it again, with a way to discard it, the next time it opens. Once the server accepts the request, that saved work should go away.

Today the form's only memory is the live view hierarchy. The subject and description are EditTexts and the severity is a RadioGroup. Those views save and restore their own state when the activity is recreated inside the same task. The photos are a different case. They live in a plain `ArrayList<String>` field initialised at declaration. When the activity is rebuilt after a rotation, that field starts empty and the horizontal gallery comes back with nothing in it, while the subject text survives. That mismatch alone is a visible defect.

The larger gap is what happens when the renter leaves. The submit handler calls `createRequest`, and the error listener only dismisses the dialogue and shows a toast. The header comment says the form keeps what was typed so the user can try again, but that only holds while the activity is alive. Press Back, or let the system kill the process while the image picker from `PICK_PHOTO` is in front, and every field is gone. A maintenance report is exactly the sort of thing someone starts, goes to photograph the problem, and comes back to. So I want unsent work to outlive the screen.

Two pieces of state need different handling. For recreation within the same task, `onSaveInstanceState` is the right tool. I only need to put the photos list into the bundle, because the views already handle the rest. In `onCreate`, when `savedInstanceState` is not null, I `addAll` the saved list into the existing `photos` instance and notify the adapter. The field comment promises the list is changed in place and never replaced, since the adapter and `MaintenanceDescription` share it. Using `addAll` keeps that promise.

For anything beyond the current task, I use a small draft store in a private SharedPreferences file. There is one entry per property, keyed by a prefix plus `propertyId`. The draft is one JSON string holding subject, description, a severity position and the photo URIs as an array. I considered reusing Gson and `MaintenanceDescription`. That type carries only the reported description and images, though, and it is the payload format the server reads inside `description_data`. I would rather not bend it into a local storage shape. The file already uses `JSONObject`, and org.json's `JSONArray` comes from the same package, so the draft uses those and needs only one new import.

Severity needs some care. `severity()` collapses both "nothing checked" and "low" into 0, so it cannot round-trip a draft. Storing the raw checked id is also a bad idea, because resource ids are not stable across builds and drafts outlive app updates. I store the checked button's index within the RadioGroup instead, via `indexOfChild`, with -1 meaning nothing is checked. On restore, `getChildAt` returns null for -1 or for an index beyond the child count, so a stale or missing value leaves the group unchecked instead of crashing. This way I never reference a low-severity id that this class does not already use.

Saving happens in `onPause`. That covers Back, Home, the picker opening, and the screen going away before a process kill. If every field is blank (the subject and description trim to nothing, no radio is checked and there are no photos), I remove the entry rather than storing an empty draft. Otherwise an emptied form would keep offering itself back. A boolean `submitted` field is set in the success listener just before the draft is cleared. That stops the `onPause` that follows `finish()` from writing the sent request back as a draft. The error listener sets nothing, so a failed send leaves the form dirty and the next pause stores it. That is exactly the "try again" case.

Restoring happens only when `savedInstanceState` is null, meaning a fresh open of the form. If I also restored on recreation, the bundle's photos and the draft's photos would both be added, and every URI would show twice. When a draft is found, I fill the fields first and notify the adapter. Then I show an AlertDialog saying an unsent request for this property was restored, with Keep and Discard buttons. I apply the draft before asking, not after, on purpose. If the dialog is torn down by a rotation before the renter answers, the restored values are already in the views and the bundle. The following `onPause` then rewrites the same draft rather than wiping it. Keep does nothing. Discard clears both text fields, calls `clearCheck` on the radio group, empties `photos` in place, notifies the adapter and removes the stored entry.

The Discard path matters more than it first looks. The gallery offers no way to remove a single photo. A draft that silently brought back old pictures with no way out would be worse than today's behaviour. The dialog texts are literals because this change brings no new string resources, and the file already uses a literal for its failure toast.

A draft that cannot be parsed goes through the same discard path. If the `JSONException` fires halfway through, the subject may already be filled, and resetting everything avoids a half-restored form. I use `optString`, `optInt` and `optJSONArray` so that a draft missing a key is read as empty rather than rejected. Only a malformed string or a bad array element throws.

Photo URIs bring one real risk. URIs from `ACTION_GET_CONTENT` usually carry a temporary read grant that lasts only as long as the receiving activity. A restored draft could therefore show URIs the gallery can no longer open. In `onActivityResult`, when the result's flags include `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and the device is KitKat or later, I call `takePersistableUriPermission` for read access. Any `SecurityException` is caught and printed, in the file's usual way. Providers that grant no lasting access behave as before, and the URI is still added. I keep the picker intent as it is rather than switching to `ACTION_OPEN_DOCUMENT`. A switch would change which apps can answer the request for every renter, which is a separate decision.

Here is a concrete case. Say property 42, subject "Leaking tap", description empty, moderate checked as the second button, and one picked photo. Under the present lines, pressing Back and reopening the form from the list gives an empty subject, no severity and an empty gallery. Rotating instead keeps "Leaking tap" and the moderate button but shows an empty gallery. Under the new lines, Back writes a JSON entry under "draft_42" with subject "Leaking tap", description "", severity index 1 and a one-element photos array. Reopening fills all of that in and shows the Keep/Discard dialog. Rotation keeps the photo because it comes back from the bundle. A successful submit clears "draft_42", so the next open is blank.

A second case: the renter types only spaces into the subject and leaves. The blank check trims the text, finds nothing, and removes any stored entry. So an earlier draft is not resurrected either, which is what you would expect after someone has cleared the form.

Two limits remain. If the POST's callbacks finish after the activity has been recreated, they act on the old instance, and the new instance may store the sent form again on its next pause. That flow already misbehaves today and is a separate problem. When `propertyId` is -1, drafts share the key "draft_-1". That is harmless because they are still only offered on that same form. Comments need updating in three places: the header comment, the class Javadoc, and the success listener, where the clearing now happens. The existing comment in `onActivityResult` stays true.

For tests, the existing maintenance test can probably grow, likely under Robolectric, to pin these behaviours. Filling the form and pausing should store a draft, and a new activity for the same property id should come back populated. Pausing after a successful response should leave no entry. An all-blank form should remove an existing entry. Recreating with a bundle should not double the photos. A corrupt stored string should yield an empty form with the entry gone.

@@ -5,15 +5,22 @@
  * createRequest builds the body, shows the progress dialogue and runs a RefreshToken task whose
  * callback queues the Volley POST. On success this screen is replaced by the list; on failure the
  * dialogue is dismissed and a toast shown, and the form keeps what was typed so the user can try
- * again.
+ * again. Anything typed or picked but not yet accepted by the server is stored per property as a
+ * draft whenever the screen pauses, offered again when the form next opens, and dropped once the
+ * server accepts the request.
  */
 package com.privarix.lodggapp.renter.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +59,8 @@
  * Renter reports a maintenance request for their property (extra "propertyId"): subject,
  * description, severity (0 low, 1 moderate, 2 critical) and photos picked from the device. The
  * description and photos go as the reported step of description_data. Once sent, the renter's
- * list opens again and shows it.
+ * list opens again and shows it. Until then, whatever has been filled in is kept as a draft for
+ * that property and offered again the next time the form opens.
  */
 public class CreateMaintenanceActivity extends AppCompatActivity {
 
@@ -59,6 +68,17 @@
      * Request code that onActivityResult checks so it acts only on the image picker's answer.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Preferences file holding unsent drafts, one entry per property under DRAFT_KEY_PREFIX plus the
+     * property id.
+     */
+    private static final String DRAFT_PREFS = "maintenance_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Bundle key for the picked photos, which, unlike the text fields and the radio group, the
+     * views do not keep across recreation by themselves.
+     */
+    private static final String STATE_PHOTOS = "photos";
 
     /**
      * Taken from the "propertyId" extra and sent unchanged as the "property" field; it is -1 when
@@ -75,6 +95,11 @@
     private ArrayList<String> photos = new ArrayList<>();
     private RequestImagesHorizontalAdapter photosAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the server has accepted the request, so that onPause does not store it as a draft
+     * again while the form is closing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,16 @@
         gallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photosAdapter = new RequestImagesHorizontalAdapter(this, photos);
         gallery.setAdapter(photosAdapter);
+        if (savedInstanceState != null) {
+            // The text fields and the radio group restore themselves; only the photos need help.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photos.addAll(saved);
+                photosAdapter.notifyDataSetChanged();
+            }
+        } else {
+            restoreDraft();
+        }
 
         findViewById(R.id.add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +162,34 @@
         // appends one entry, even if it repeats an earlier URI, and the whole gallery is redrawn.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // Drafts keep the URI beyond this session, so hold on to read access where the
+            // provider allows it. Providers that grant no lasting access are left as before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+                try {
+                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
             photos.add(uri.toString());
             photosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form by any route, Back included, keeps what was filled in. Once the server
+        // has the request there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -144,6 +205,96 @@
             return 1;
         }
         return 0;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + propertyId;
+    }
+
+    /**
+     * Stores the form for this property, or drops the stored draft when nothing has been filled
+     * in, so that an emptied form does not come back next time. Severity is kept as the position of
+     * the checked button in the group, -1 when none is checked.
+     */
+    private void saveDraft() {
+        String subjectText = subject.getText().toString();
+        String descriptionText = description.getText().toString();
+        int checked = severity.getCheckedRadioButtonId();
+        int severityIndex = checked == -1 ? -1 : severity.indexOfChild(severity.findViewById(checked));
+        if (subjectText.trim().isEmpty() && descriptionText.trim().isEmpty() && severityIndex == -1 && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("subject", subjectText);
+            draft.put("description", descriptionText);
+            draft.put("severity_index", severityIndex);
+            draft.put("photos", new JSONArray(photos));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        drafts().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft for this property, if there is one, and lets the renter
+     * keep it or start afresh.
+     */
+    private void restoreDraft() {
+        String stored = drafts().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            subject.setText(draft.optString("subject"));
+            description.setText(draft.optString("description"));
+            View checked = severity.getChildAt(draft.optInt("severity_index", -1));
+            if (checked != null) {
+                severity.check(checked.getId());
+            }
+            JSONArray storedPhotos = draft.optJSONArray("photos");
+            if (storedPhotos != null) {
+                for (int i = 0; i < storedPhotos.length(); i++) {
+                    photos.add(storedPhotos.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // A draft that cannot be read is of no use; start again from an empty form.
+            e.printStackTrace();
+            discardDraft();
+            return;
+        }
+        photosAdapter.notifyDataSetChanged();
+        new AlertDialog.Builder(this)
+                .setMessage("An unsent request for this property was restored.")
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void discardDraft() {
+        subject.getText().clear();
+        description.getText().clear();
+        severity.clearCheck();
+        photos.clear();
+        photosAdapter.notifyDataSetChanged();
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     private void createRequest() {
@@ -177,6 +328,10 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 AppUtils.dismissDialogue(progressDialog);
+                                // The request is on the server now, so its draft goes and
+                                // onPause must not store it again.
+                                submitted = true;
+                                clearDraft();
                                 // The list is opened anew so that it loads the new request.
                                 Intent intent = new Intent(CreateMaintenanceActivity.this, RenterMaintainanceListActivity.class);
                                 // If a list is already in the task, the screens above it are
